Tapping is the only thing that should change the selected button in the bottom bar, but today other touches do it too. A press that the system cancels, or one released after sliding off a button, still switches to that button and notifies the listener. A click that arrives without a touch does the reverse: the listener hears of it, but the bar keeps showing the old button. A disabled bar also starts responding again as soon as setIndex is called. Selection should follow completed clicks only, the pressed colour should clear properly, and a disabled bar should stay disabled until setEnabled(true).

The selection logic sits in the wrong listener. In onTouch, the branch for ACTION_UP also accepts ACTION_CANCEL, and both run the same code: the button gets BT_SELECTED, and if its tag differs from index, the bar calls performClick, stores the tag and calls setIndex. Nothing there asks whether the gesture ended as a tap.

Take a bar with index 0 and a finger going down on the button tagged 2. If a parent view takes over the gesture, the button receives ACTION_CANCEL. Under the present lines 2 differs from 0, so index becomes 2, setIndex(2) repaints the bar, and the listener is told 2. The user has dragged, not tapped, and still lands on another page. With the new lines the same event only sets the background to restingColor(2), which is BT_NOT_SELECTED because index is still 0, and the listener hears nothing.

A release outside the button has the same flaw. A view that receives the down event keeps receiving the rest of the gesture, so ACTION_UP reaches the button wherever the finger is lifted. Sliding away is the usual way to back out of a press, and here it does not work.

The click path has the opposite gap. When position differs from index, onClick calls indexlistener.onIndexChanger directly and does nothing else. After a touch this is harmless, because setIndex has already moved index and the check is false. But a click from a keyboard or an accessibility service has no touch before it. With index 0 and a click on the button tagged 1, the listener receives 1, while index stays 0 and the first button stays painted as selected. A second such click reports 1 again.

Both faults go away if onClick makes the selection and onTouch only handles colour. The platform already decides what counts as a click: it drops cancelled gestures and those that leave the view, and it covers keys and accessibility actions. onTouch returns false, so the button processes the event itself and the click still arrives. I would still check that Widget_Image_Text_Btn does not override its own touch handling in a way that swallows clicks, though the existing comment about the click listener suggests it does not.

The alternative is to keep the selection in onTouch, split ACTION_CANCEL from ACTION_UP and test the release coordinates. That fixes drags but leaves touchless clicks broken, and it duplicates a decision the framework already makes. So onClick now calls setIndex(position) when the position is new, and setIndex stays responsible for repainting and for notifying. One click produces one notification, because the direct call to onIndexChanger is gone from onClick.

I keep the unqualified performClick call and move it along with the selection. It triggers the bar's own click handling, and some screen may have a click listener on the bar itself. It still runs before index changes, as it does now. The null check on indexlistener also stays ahead of the position comparison in onClick, with its message unchanged. The timing shifts slightly: the selection is reported when the click is delivered, which normally comes just after the release event, not during it.

The pressed colour needs its own rule. Today every release paints BT_SELECTED, which is only right because setIndex repaints straight afterwards. Once a release can leave the selection alone, the button has to return to the colour that matches its state. restingColor answers that from index, and setIndex uses it too, so the two listeners and the painting cannot disagree about the colour. Between the release and the click a newly tapped button briefly has its unselected colour, which should be too short to notice.

I also want the colour to clear while the finger is still down but has left the button, so the user can see that the press is abandoned. isTouchInside does this on ACTION_MOVE. It allows the scaled touch slop around the button, since the platform's own click tracking allows that margin as well. For a button 359 pixels wide and a slop of 24, an x of 370 still counts as inside and 390 does not. Without the margin, the colour could vanish although lifting the finger would still click. Sliding back in does not restore the touch colour, which fits, because the platform does not revive the click either.

The disabled state is the remaining hole. setEnabled(false) clears both listeners on each button, but setIndex puts both back unconditionally at the end of its loop. So setEnabled(false) followed by setIndex(1) gives a bar that responds to touch again, although nobody enabled it. With the new lines buttonsEnabled remembers the last request, and applyListeners attaches either the real listeners or null. Both setEnabled and setIndex go through it, so setIndex(1) on a disabled bar still repaints and notifies but leaves the buttons silent.

This is a change that a caller could notice. A screen that disables the bar and relies on setIndex to wake it would now have to call setEnabled(true). I think that is the right contract, and it is worth searching the callers for such a sequence. I do not start calling super.setEnabled, because that would change what isEnabled returns and possibly how the bar itself handles events, which is a separate question.

Disabling in the middle of a press needs one more step. Once the touch listener is gone, the release can no longer restore the background, so the button would keep BT_TOUCH. setEnabled(false) therefore resets the backgrounds to their resting colours. It skips this while index is still -1, because the bar has not been painted by setIndex at that point and should keep whatever look its layout gives it. A click already waiting to run is not a concern, since the click listener is cleared as well.

The class comment has to follow, as it says that a touch release calls setIndex and that setIndex always reattaches the listeners. Public names and signatures stay as they are, and setIndex still notifies when it is called with the current index, which callers probably use for the first selection.

Tests should start at index 0 with a recording listener. Down then cancel on button 2 leaves index at 0, restores BT_NOT_SELECTED and records nothing. A move well outside clears the touch colour and the release selects nothing. A full tap on button 2 records 2 exactly once. A bare performClick on button 1 records 1 and sets index to 1. After setEnabled(false) and setIndex(1), the listener has heard 1, yet a tap on button 2 does nothing until setEnabled(true). Finally, disabling during a press brings the resting colour back.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar with three Widget_Image_Text_Btn buttons, inflated from widget_actionbar by the
  * two-argument constructor. setIndex does three jobs: it sizes the buttons to the screen width,
- * paints the selected one with its "_1" image and green text, and reattaches the touch and click
- * listeners. It then reports the index to the IndexChangerListener. A touch released on a button
- * other than the current one calls setIndex with that button's tag. An IndexChangerListener must
+ * paints the selected one with its "_1" image and green text, and attaches the touch and click
+ * listeners unless the bar is disabled. It then reports the index to the IndexChangerListener. A
+ * completed click on a button other than the current one calls setIndex with that button's tag; a
+ * press that is cancelled or dragged off the button selects nothing. An IndexChangerListener must
  * be set before setIndex runs or a button is clicked, or a NullPointerException is thrown. The
  * one-argument constructor neither inflates the layout nor fills context or actionbar_btn.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fentetro.laio.common.Configall;
@@ -26,6 +28,9 @@
 
 	// index标记当前按钮
 	public int index = -1;
+
+	// The last value given to setEnabled; setIndex must not wake a disabled bar.
+	boolean buttonsEnabled = true;
 
 	/**
 	 * Slot order matches the tags 0 to 2 and the names in btnBackground.
@@ -57,8 +62,14 @@
 			// tag is unboxed.
 			int position = (Integer) v.getTag();
 			if (indexlistener == null) throw new NullPointerException("The IndexChangerListener of Widget_ActionBar is null!");
-			// Only a change of position is reported.
-			if (position != index) indexlistener.onIndexChanger(position);
+			// Only a change of position is acted on. setIndex repaints the bar and notifies the
+			// listener, so nothing is reported from here directly.
+			if (position != index)
+			{
+				// Unqualified, this calls the bar's own performClick, not the clicked button's.
+				performClick();
+				setIndex(position);
+			}
 		}
 	};
 	public OnTouchListener onTouchListener = new OnTouchListener()
@@ -70,20 +81,12 @@
 			{
 				v.setBackgroundColor(BT_TOUCH);
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
-				v.setBackgroundColor(BT_SELECTED);
-				// On release or cancel over a non-current button, index is updated inside
-				// setIndex. Because of that, the click listener's later check sees the same index
-				// and does not notify a second time.
-				if ((Integer) v.getTag() != index)
-				{
-					// Unqualified, this calls the bar's own performClick, not the touched
-					// button's.
-					performClick();
-					index = (Integer) v.getTag();
-					setIndex(index);
-				}
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_MOVE && !isTouchInside(v, event)))
+			{
+				// Touches only drive the pressed colour. Whether the gesture was a click is left to
+				// the button, and the click listener makes the selection.
+				v.setBackgroundColor(restingColor((Integer) v.getTag()));
 			}
 			// Returning false lets the button also handle the event itself, so its click listener
 			// still runs.
@@ -144,17 +147,15 @@
 			{
 				actionbar_btn[i].setImage(Fun.getDrawableByPicName(context, btnBackground[i] + "_1"));
 				actionbar_btn[i].setTextColor(getResources().getColor(R.color.text_green));
-				actionbar_btn[i].setBackgroundColor(BT_SELECTED);
 			}
 			else
 			{
 				actionbar_btn[i].setImage(Fun.getDrawableByPicName(context, "" + btnBackground[i]));
 				actionbar_btn[i].setTextColor(getResources().getColor(R.color.text_black));
-				actionbar_btn[i].setBackgroundColor(BT_NOT_SELECTED);
-			}
-			actionbar_btn[i].setOnTouchListener(onTouchListener);
-			actionbar_btn[i].setOnClickListener(onIndexClickListener);
-		}
+			}
+			actionbar_btn[i].setBackgroundColor(restingColor(i));
+		}
+		applyListeners();
 		// The listener is notified even when index has not changed.
 		if (indexlistener == null) throw new NullPointerException("The IndexChangerListener of Widget_ActionBar is null!");
 		indexlistener.onIndexChanger(index);
@@ -193,22 +194,54 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// super.setEnabled is not called, so the enabled state is unchanged and only the listeners
-		// are attached or removed.
+		// super.setEnabled is not called, so isEnabled does not change; the request is kept in
+		// buttonsEnabled and takes effect through the listeners.
+		buttonsEnabled = enabled;
+		applyListeners();
+		// A button held down at this moment has lost its touch listener and would keep the touch
+		// colour. Before the first setIndex the bar is unpainted and is left alone.
+		if (!enabled && index != -1)
+		{
+			for (int i = 0; i < btnCount; i++)
+			{
+				actionbar_btn[i].setBackgroundColor(restingColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Attaches the touch and click listeners to all buttons, or removes them while the bar is
+	 * disabled.
+	 */
+	private void applyListeners()
+	{
+		OnTouchListener touchListener = buttonsEnabled ? onTouchListener : null;
+		OnClickListener clickListener = buttonsEnabled ? onIndexClickListener : null;
 		for (int i = 0; i < btnCount; i++)
 		{
-			if (enabled)
-			{
-				actionbar_btn[i].setOnTouchListener(onTouchListener);
-				actionbar_btn[i].setOnClickListener(onIndexClickListener);
-			}
-			else
-			{
-				// Disabling removes both the touch handling and the click listener.
-				actionbar_btn[i].setOnTouchListener(null);
-				actionbar_btn[i].setOnClickListener(null);
-			}
-		}
+			actionbar_btn[i].setOnTouchListener(touchListener);
+			actionbar_btn[i].setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Background colour of a button that is not being pressed.
+	 */
+	private int restingColor(int position)
+	{
+		return position == index ? BT_SELECTED : BT_NOT_SELECTED;
+	}
+
+	/**
+	 * Uses the same margin around the button as the platform does when it decides whether a press
+	 * can still become a click.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 }
